The Dating tab silently loses sites when the networks asset has one imperfect entry. Today, any entry of any category that lacks a name, link, icon, category or require_desktop value stops the whole scan, so every dating site listed after it disappears. Dating entries written as "Dating" or with stray spaces are ignored, and a dating entry without an icon or desktop flag never shows. The tab should skip only the entries it truly cannot use and keep going. It should match the category regardless of case and surrounding spaces, and fall back sensibly when the icon or desktop flag is missing.

The tab builds its list by walking the "networks" array from the JSON asset inside one try block. For each index it calls getJSONObject, then getString for "name", "link", "icon" and "category", and getInt for "require_desktop". Only after all five reads does it compare the category with "dating". Each of those getters throws JSONException when the key is missing, and getJSONObject and getInt also throw when the value has the wrong type. Because the single catch sits outside the for loop, the first bad entry ends the loop for good.

That design couples entries that have nothing to do with each other. A social network entry that happens to have no "icon" key is irrelevant to this tab. Even so, it aborts the scan, and every dating entry after it in the array is dropped. The comment above the category read already says this outright, which makes it a known weakness rather than a hidden one. It is the obvious thing to fix next, since the asset is shared with the other tabs and is likely to grow unevenly.

Take a small example array: a dating entry A, then a social entry B with no "icon", then a dating entry C. Under the present lines A is added and B throws at getString("icon"). The catch prints the stack trace and itemArrayList holds only A. The ad loop then gives a single-item grid with no ad, because j never reaches 3. Under the new lines B is read, its category is not dating, and it is skipped. C is then added, so the list holds A and C. There is still no ad, since the ad rule counts only kept dating items and two is below three.

The category comparison has a related gap. The present code uses category.equals("dating"), so "Dating", "DATING" or " dating " are all treated as other categories. The header comment even promises "exactly", so the behaviour is deliberate but brittle. The asset is hand-maintained data, and a capitalised category is a plausible typo that should not make a site vanish. I want to trim the value and lower-case it with Locale.ROOT before comparing. Locale.ROOT matters here: with the default locale, a Turkish device would lower-case an upper-case I to a dotless i. That does not affect "dating" today, but it is the correct habit for comparing a data key. This needs an import of java.util.Locale.

I also want a dating entry to survive when only optional data is missing. The icon is decoration, and an empty string is the honest fallback. The adapter already receives strings such as "ads" for the placeholder items, so it probably copes with an image string it cannot load. require_desktop is a flag where 0 is already the default meaning, the same value the ad placeholders carry. So optInt with a fallback of 0 fits. optInt also still parses numeric strings such as "1", which getInt accepted before, so well-formed entries read exactly as they do now.

The name and link are different. An item with no link cannot open anything, because the click callback passes item.getUrl() straight to mainActivity.openWeb. An item with no title would show as a blank tile. Such entries should be skipped. The link is trimmed, because a leading or trailing space in a URL is never intended and would probably break loading. The title is only checked for being blank and is otherwise kept as written, so titles that display today stay character for character the same.

One subtlety of org.json decides how the strings are read. optString on a key whose value is JSON null returns the text "null", not the fallback. A dating entry with "link": null would then become an item pointing at the literal word null. To avoid that, I read strings through a small helper that first asks isNull. isNull is true both for a missing key and for a JSON null, and in that case the helper returns an empty string. Otherwise it returns optString. The empty-title and empty-link checks then catch both forms of absence in one place.

I considered keeping the loop as it is and wrapping each iteration in its own try/catch around the existing getters. That would stop one bad entry from killing the rest, but it would still reject a dating entry for a missing icon or desktop flag, and it would still be case-sensitive. It would also spread exception handling through the loop for what are ordinary data gaps. Pulling the per-entry work into a method that returns an Item or null keeps the loop short. The rules for what counts as a usable dating entry then live in one readable spot. It also reads the category first, so non-dating entries are dismissed before anything else is looked at. The present code reads every field of every entry before deciding.

Entries that are not objects at all, such as a stray string or number in the array, are also ordinary data gaps. getJSONObject throws for them, so they end the loop today. optJSONObject returns null instead, and the loop just continues. The outer try and catch stay, because a missing "networks" array or an asset that is not valid JSON is still a whole-file failure. Showing an empty grid in that case is what the existing comment describes and what it will go on describing.

The ad placement, the grid span lookup, the adapter setup and the click handling stay as they are. They operate on itemArrayList after parsing, and the comment there still correctly says ads are counted over kept dating items. The only difference they see is that the list can now be longer. For instance, with five usable dating entries where the second array element used to break the scan, the grid now shows items one to three, an ad, then items four and five, instead of a single item. The header comment of the file says "exactly", which becomes false, so I rewrite that sentence. The new sentence states the relaxed match and the skipping rule. I also replace the long comment inside the loop that warned about the abort.

A test should pin down several cases. A non-dating entry missing "icon", placed before a dating entry, must not hide that dating entry. Categories "Dating" and " dating " must be kept, while "dating site" must not. A dating entry without "icon" or "require_desktop" must appear, with an empty image and desktop 0. Dating entries whose "name" or "link" is missing, blank or JSON null must be skipped. A link with surrounding spaces must come out trimmed, and a non-object element in the array must be passed over. Item counts drive ad insertion, so a test with exactly three usable dating items is also worthwhile. It confirms the ad lands after the third item even when broken entries sit between them in the array.

The fragment's public surface does not change. newInstance, onViewCreated and getLayoutID keep their signatures, and MainActivity keeps adding the fragment under the "Dating" title as before. The new methods are private, so nothing else in the program can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Builds the Dating tab from the same networks JSON asset. It keeps only entries whose category is
- * exactly "dating", then adds ad placeholder items and shows them in a three-column grid where ads
- * fill a whole row. A tap on an item first goes through
+ * "dating", ignoring case and surrounding spaces, and skips entries that are not objects or lack a
+ * name or link without letting them stop the others. It then adds ad placeholder items and shows
+ * them in a three-column grid where ads fill a whole row. A tap on an item first goes through
  * MyAdmobController.showAdsFullBeforeDoAction, whose callback hands the item's URL, title, icon
  * and desktop flag to mainActivity.openWeb.
  */
@@ -23,6 +24,7 @@
 import com.wellatec.allsocial.models.Item;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,22 +53,14 @@
             JSONObject obj = new JSONObject(LoadData.loadJSONFromAssets(getActivity()));
             JSONArray m_jArry = obj.getJSONArray("networks");
             for (int i = 0; i < m_jArry.length(); i++) {
-                Item item = new Item();
-                JSONObject jo_inside = m_jArry.getJSONObject(i);
-                String title = jo_inside.getString("name");
-                String url = jo_inside.getString("link");
-                String image = jo_inside.getString("icon");
-                // category and require_desktop are read before the filter. An entry of any
-                // category that lacks a needed key throws JSONException and stops the loop, which
-                // drops every later dating entry. The match is case-sensitive, so "Dating" is
-                // skipped.
-                String category = jo_inside.getString("category");
-                int desktop = jo_inside.getInt("require_desktop");
-                if (category.equals("dating")) {
-                    item.setTITLE(title);
-                    item.setIMAGE(image);
-                    item.setUrl(url);
-                    item.setDesktop(desktop);
+                // Each entry is judged on its own: one that is not an object, is not a dating
+                // entry or lacks what a dating item needs is skipped, and the loop goes on.
+                JSONObject jo_inside = m_jArry.optJSONObject(i);
+                if (jo_inside == null) {
+                    continue;
+                }
+                Item item = parseDatingItem(jo_inside);
+                if (item != null) {
                     itemArrayList.add(item);
                 }
             }
@@ -124,6 +118,45 @@
 
     }
 
+    /**
+     * Builds the item for one networks entry, or returns null when the entry is not in the dating
+     * category or has no usable name or link. The category match ignores case and surrounding
+     * spaces. A missing icon becomes an empty string and a missing or non-numeric
+     * require_desktop becomes 0, so such entries still show up.
+     */
+    @Nullable
+    private Item parseDatingItem(@NonNull JSONObject jo_inside) {
+        String category = readText(jo_inside, "category").trim().toLowerCase(Locale.ROOT);
+        if (!category.equals("dating")) {
+            return null;
+        }
+        String title = readText(jo_inside, "name");
+        String url = readText(jo_inside, "link").trim();
+        if (title.trim().isEmpty() || url.isEmpty()) {
+            return null;
+        }
+        String image = readText(jo_inside, "icon");
+        int desktop = jo_inside.optInt("require_desktop", 0);
+        Item item = new Item();
+        item.setTITLE(title);
+        item.setIMAGE(image);
+        item.setUrl(url);
+        item.setDesktop(desktop);
+        return item;
+    }
+
+    /**
+     * Returns the text under key, or an empty string when the key is missing or holds JSON null,
+     * so a null value never turns into the text "null".
+     */
+    @NonNull
+    private static String readText(@NonNull JSONObject jo_inside, String key) {
+        if (jo_inside.isNull(key)) {
+            return "";
+        }
+        return jo_inside.optString(key, "");
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_pager_all;
